The foreground view does far too much work while it is on screen. Every draw allocates a fresh full-view ARGB bitmap, builds a new matrix and canvas, and installs the result as a new drawable. Installing a drawable from inside the draw schedules yet another draw. The view therefore keeps redrawing and allocating even when nothing moves, which churns memory and drains the battery during editing. Each touch event also allocates a new point. Rendering should reuse its buffers and only redraw when something changes. What is drawn, the gestures and saved images must all stay as they are.

The drawing path renders the cut-out foreground through a matrix built from scale, rotation and translateX/translateY. It does this by calling Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) at the top of every onDraw, wrapping it in a new Canvas, and building a new Matrix. It draws CutPasteEditorCropActivity.savedBitmap into that bitmap and then calls setImageBitmap(bmp). super.onDraw(canvas) runs first, so what reaches the screen in a given frame is the drawable installed by the previous frame.

The allocation is large. On a 1080×1920 view each draw allocates 1080 × 1920 × 4 = 8,294,400 bytes, and the previous one becomes garbage at once. The worse part is setImageBitmap. It wraps the bitmap in a new BitmapDrawable, and because that drawable differs from the current one, the ImageView invalidates itself. Calling it from inside onDraw schedules the next frame, and that frame allocates again and calls setImageBitmap again. The view never settles. It redraws and allocates about 8 MB every frame for as long as it is visible and savedBitmap is set, even when the user is not touching anything.

The fix I want keeps a view-sized buffer in a field and reuses it. A new buffer is created only when there is none yet or when getWidth()/getHeight() no longer match its dimensions. Otherwise I clear it with eraseColor(Color.TRANSPARENT) and draw into it again. Clearing is needed because a reused buffer still holds the previous frame, whereas a fresh createBitmap starts fully transparent. eraseColor is a cheap fill, and Color needs a new import.

The ordering also has to change. If I render into the buffer after super.onDraw, the drawable that wraps the buffer would already have been drawn with stale content. Nothing would schedule another frame any more, so the screen would lag one step behind the last gesture. So onDraw renders the foreground first and calls super.onDraw afterwards. The existing BitmapDrawable wraps the same Bitmap object, so when the ImageView draws it, it shows the pixels just written. The screen is now current within the same frame, which is a small improvement over the one-frame lag today.

setImageBitmap is then called only when the drawable does not already wrap the buffer: after a reallocation, on first use, or if something else has replaced the drawable in the meantime. I check that with getDrawable() instanceof BitmapDrawable and a reference comparison of getBitmap() against the buffer. BitmapDrawable is already imported. This matters for two reasons. It breaks the redraw loop, because the steady state makes no setImageBitmap call and so no self-invalidation. It also keeps today's behaviour where the view reasserts its own buffer on the next draw if another caller installs some other image. If I only called it on reallocation, that case would silently change.

The Matrix becomes a reused field as well. Matrix.setScale with a pivot replaces the whole matrix rather than concatenating, so each draw starts from a clean state before postRotate and postTranslate, exactly as the fresh new Matrix() did. The order of scale and rotation about CutPasteEditorMainActivity.initialX/initialY followed by the translation stays the same, so the pixels produced are the same as before.

I considered simpler options. One is to keep allocating but drop setImageBitmap and draw the bitmap straight onto the canvas passed to onDraw. That would break saveImage. saveImage reads the foreground pixels through ((BitmapDrawable) fgImageView.getDrawable()).getBitmap(), which requires the drawable to be a BitmapDrawable holding the rendered frame. Another is to draw savedBitmap directly onto the view canvas with the matrix and skip the intermediate buffer entirely. That would be the cheapest, but it breaks saveImage for the same reason. So a persistent buffer installed as the drawable is the way that keeps the save path intact.

saveImage keeps working unchanged. The foreground instance is reached through the static CutPasteEditorMainActivity.fgImageView, and the activity calls fgImageView.saveImage(). saveImage reads the drawable's bitmap, which is now the reused buffer holding the last rendered frame, and draws it with getImageMatrix(). It only draws from that bitmap and recycles its own separate output bitmap, never the buffer. I deliberately do not recycle an old buffer when the view is resized. The old drawable or a pending display list may still reference it until setImageBitmap replaces it, so I leave it to the garbage collector. Resizes are rare, so that cost is negligible.

When savedBitmap is null, the old code still allocated a view-sized bitmap but never installed it, so the drawable stayed whatever it was. In the new code rendering is skipped entirely in that case and super.onDraw draws the existing drawable. The visible result is the same, without the wasted allocation. For a zero-sized view, createBitmap throws just as it did before. I keep that as it is rather than adding a guard, because onDraw normally runs only after layout has given the view a size.

There is one behavioural consequence I need to be honest about. The view currently redraws constantly by accident, so any change to savedBitmap or to the fields would appear on the next frame without anyone asking for it. After the fix, a redraw happens only when something calls invalidate(). Within this class that is covered. The touch listener calls invalidate() at the end of every event, including the events during which the scale and rotation listeners change scale and rotation, and onMeasure invalidates after setting the starting translation. The activity probably invalidates the foreground view whenever it swaps savedBitmap, but that still has to be checked.

The touch listener is the other hot path, since it runs for every MotionEvent. It allocates PointF curr = new PointF(...) on each event. I replace that with a reused currTouch field that is set from getX()/getY() and bound to the same local name curr, so the rest of the switch reads unchanged. This is safe because lastTouch.set(curr) and pressPoint.set(lastTouch) copy the values rather than keeping a reference, and the listener runs only on the UI thread.

An example makes the difference clear. Suppose a 1080×1920 view with savedBitmap set and the user idle. Today every frame allocates 8,294,400 bytes, renders into them, calls setImageBitmap, and thereby requests the next frame, indefinitely. With the new code, the first draw allocates one buffer, installs it once, and draws it. The installation triggers one follow-up frame, in which the drawable already wraps the buffer, so no setImageBitmap call happens and nothing further is requested. The view then stays idle until a touch or measure invalidates it.

Now take a one-finger drag of twenty move events. Today that means twenty PointF allocations, at least twenty full bitmaps, and the endless loop on top. With the change there are no per-event allocations in the listener, no bitmap allocations, and twenty clear-and-draw passes into the same buffer.

A test should pin down several things. After several draws at a fixed size, the drawable's bitmap is the same instance each time. After a size change, it is a new instance with the new dimensions. Calling invalidate and drawing without changing any fields does not replace the drawable. A draw after moving translateX produces the pixels offset by that amount, with the old position left transparent, which proves the clear works. saveImage still produces a PNG that contains the foreground. The existing test reaches the view through editor.fgImageView and can use that handle for these checks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -79,6 +80,18 @@
     Paint paint;
 
     float [] matrixValues;
+
+    /**
+     * View-sized buffer the foreground is rendered into. It is reused across draws and only
+     * replaced when the view size changes, so drawing does not allocate a bitmap per frame.
+     */
+    Bitmap workingBitmap;
+    Canvas workingCanvas;
+    /**
+     * Rebuilt from scale, rotation and translation on every draw; setScale resets it first, so
+     * nothing carries over from the previous frame.
+     */
+    Matrix drawMatrix = new Matrix();
 
     public TopImageView (Context context) {
         super(context);
@@ -112,6 +125,10 @@
      * Position of ACTION_DOWN, kept apart from lastTouch so ACTION_UP can tell a tap from a drag.
      */
     PointF pressPoint = new PointF();
+    /**
+     * Current pointer position, reused for every touch event instead of allocating a new point.
+     */
+    PointF currTouch = new PointF();
 
     class TouchListener implements OnTouchListener {
         @Override
@@ -122,7 +139,8 @@
             // on bgImageView.
             if (CutPasteEditorMainActivity.isForegroundMode)
                 rotationDetector.onTouchEvent(events);
-            PointF curr = new PointF(events.getX(), events.getY());
+            currTouch.set(events.getX(), events.getY());
+            PointF curr = currTouch;
             // The action is not masked, so pointer events with an index only redraw
             switch (events.getAction()) {
                 // A new gesture always starts in drag mode and records both the drag origin and
@@ -276,29 +294,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new view-sized bitmap is allocated on every draw, and the transformed foreground is
-        // drawn into it.
+        // The foreground is rendered into the reused buffer before the ImageView draws its
+        // drawable, so this frame already shows the current transform.
+        if (CutPasteEditorCropActivity.savedBitmap != null) {
+            renderForeground();
+        }
         super.onDraw(canvas);
-
-        // Create a canvas to rotate and zoom the bitmap
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas workingCanvas = new Canvas(bmp);
-
-        // Create a matrix for the scaling and add the scaling data
-        Matrix matrix = new Matrix();
+    }
+
+    /**
+     * Draws savedBitmap into workingBitmap through the current transform. A new buffer is only
+     * allocated when none exists yet or the view size changed; otherwise the existing one is
+     * cleared and drawn over. setImageBitmap is only called when the drawable does not already
+     * wrap the buffer, because installing a new drawable invalidates the view and would schedule
+     * another draw.
+     */
+    private void renderForeground() {
+        int width = getWidth();
+        int height = getHeight();
+        if (workingBitmap == null || workingBitmap.getWidth() != width
+                || workingBitmap.getHeight() != height) {
+            workingBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            workingCanvas = new Canvas(workingBitmap);
+        }
+        else {
+            // A reused buffer still holds the previous frame, so clear it to transparent first.
+            workingBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
         // Scale and rotation share the pivot initialX/initialY and the translation comes last, so
         // translateX/translateY move the already scaled and rotated image.
-        matrix.setScale(scale * scaleX, scale * scaleY, CutPasteEditorMainActivity.initialX,  CutPasteEditorMainActivity.initialY);
+        drawMatrix.setScale(scale * scaleX, scale * scaleY, CutPasteEditorMainActivity.initialX,  CutPasteEditorMainActivity.initialY);
 
         // Add the rotation around the same pivot, then the translation
-        matrix.postRotate(rotation, CutPasteEditorMainActivity.initialX, CutPasteEditorMainActivity.initialY);
-        matrix.postTranslate(translateX, translateY);
+        drawMatrix.postRotate(rotation, CutPasteEditorMainActivity.initialX, CutPasteEditorMainActivity.initialY);
+        drawMatrix.postTranslate(translateX, translateY);
 
         // Draw the bitmap using the matrix
-        if (CutPasteEditorCropActivity.savedBitmap != null) {
-            workingCanvas.drawBitmap(CutPasteEditorCropActivity.savedBitmap, matrix, paint);
-            setImageBitmap(bmp);
+        workingCanvas.drawBitmap(CutPasteEditorCropActivity.savedBitmap, drawMatrix, paint);
+
+        // The drawable keeps a reference to the buffer, so updated pixels show up without
+        // installing it again; saveImage reads the same bitmap through getDrawable().
+        if (!(getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) getDrawable()).getBitmap() != workingBitmap) {
+            setImageBitmap(workingBitmap);
         }
     }
 
